The language record store can only fetch a record by its id or hand back every record in no defined order. A caller that wants to know whether some content is already stored, or which id holds it, has to walk the enumeration and compare the bytes itself. If it has lost the id, it cannot update the right record. The store should answer this directly. It should find the id of a record with given bytes, count such records, and enumerate only those. It should also behave sensibly when the store failed to open.

Today the class is a thin wrapper over a single RMS record store. Records can be counted, read, added, replaced and deleted by id. getJezyks enumerates all of them with no filter, no comparator and no tracking of later changes. Its comment says plainly that the order is undefined. The addJezyk comment tells callers they must keep the returned id, because ids start at 1 and are never reused after a delete. So the id is the only handle a caller has on a record.

The program writes one-byte language records with addJezyk(b, 0, 1) and later rewrites them with setJezyk(id, b, 0, 1). It also reads them back through getJezyk(id) and getJezyks. Any caller that wants to ask "is this value stored, and under which id" has to open an enumeration, call getRecord for each id, compare the bytes by hand and remember to destroy the enumeration. Nothing in the store does this, so every caller either repeats that loop or holds on to ids it may have lost.

RMS already has the right hook for this: enumerateRecords takes a RecordFilter. So I want a filtered overload of getJezyks that takes the same (data, offset, numBytes) triple the add and set methods already use. Two small conveniences can sit on top of it. findJezyk returns the id of a matching record, or -1. countJezyks returns how many records match. Keeping the argument shape identical to addJezyk and setJezyk means a caller can pass the same buffer it would write.

I could filter inside a loop over the existing unfiltered getJezyks, calling getRecord per id. That reads every record twice and puts the comparison in Java code anyway. A filter lets the record store hand each candidate to the comparison once. It also keeps the loop out of the callers. I do not add a comparator. The filter alone answers the question, and sorting would cost more for no gain.

The filter is a private static nested class that holds a copy of the requested bytes. Copying with System.arraycopy matters because the enumeration is built lazily on some implementations. If a caller reuses or changes its buffer after the call, the filter must not see the change. The copy also checks bounds: an offset or length outside the array throws the usual ArrayIndexOutOfBoundsException before any record is looked at. A null data array throws NullPointerException. Both match what addRecord does with bad arguments, so nothing new needs documenting beyond that.

The match is exact. The lengths must be equal and every byte must be equal, so a prefix does not count. MIDP may hand a null candidate for a record that holds no data. I treat that as equal only to an empty pattern, so a zero-length search finds empty records and nothing else. A test should cover a zero-length pattern against a store with one empty and one non-empty record.

For findJezyk the undefined enumeration order matters. Returning "the first one the enumeration yields" would make the result depend on the platform. Instead I walk all matches and keep the smallest id. Ids grow and are never reused, so that is the oldest matching record, and the answer is stable from run to run. The enumeration is destroyed in a finally block so it does not leak even if nextRecordId throws. InvalidRecordIDException is a RecordStoreException, so the declared throws clause already covers it.

countJezyks is simply numRecords on the filtered enumeration, also destroyed in a finally. It complements getJezykCount, which counts everything. Neither method changes existing behaviour: getJezykCount, getJezyk, addJezyk, setJezyk, delJezyk and the no-argument getJezyks keep their signatures and results. Every existing use still compiles and behaves as before, including the getJezyks() call that expects the unfiltered, unordered enumeration.

When opening the store failed and store is null, the new methods follow the pattern the count and enumeration methods already use rather than the NullPointerException of the id-based ones. The filtered getJezyks returns null, as the unfiltered one does. findJezyk then reports -1 and countJezyks reports 0, which matches the 0 that getJezykCount gives in the same situation. This is not a new guard added for its own sake. The new methods have to pick a result for that case, and these agree with their neighbours.

An example: suppose ids 1, 2 and 4 exist with contents {0}, {1} and {1}, and id 3 was deleted. Today, asking which record holds {1} means enumerating all three in some order and reading each. With the new lines, findJezyk(new byte[]{1}, 0, 1) gives 2 whichever order the store yields 2 and 4. countJezyks with the same arguments gives 2, and the filtered getJezyks yields exactly ids 2 and 4. findJezyk(new byte[]{5}, 0, 1) gives -1 and countJezyks gives 0. A search with new byte[]{7, 1} at offset 1 and length 1 behaves like a search for {1}, because only the slice is used.

Some comments need to change. The class comment should say that records can be looked up by content as well as by id. The addJezyk comment, which now says callers "must keep" the returned id, is too strong once the id can be found again. I soften it to say the id should be kept or looked up again by content. The comment on the unfiltered getJezyks stays true as it is.

Tests should cover several cases: an exact match, a record longer or shorter than the pattern that must not match, and the smallest-id rule when several records match. They should include a deleted id between matches and a slice taken from the middle of a larger array. A test should also change the caller's buffer right after getJezyks returns and check that the filter still matches the original bytes. Finally, the store-not-open case should give null, -1 and 0.

@@ -1,12 +1,14 @@
 package oblanix;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The record store that holds the language records
+ * The record store that holds the language records. Records can be read by id or looked up
+ * by their exact content.
  */
 public class JezykStore {
     private RecordStore store;
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Count the records whose content is exactly the given bytes
+     * @return number of matching records, 0 when the store is not open
+     */
+    public int countJezyks(byte[] data, int offset, int numBytes) throws RecordStoreException {
+        RecordEnumeration re = getJezyks(data, offset, numBytes);
+        if (re == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return re.numRecords();
+        }
+        finally
+        {
+            re.destroy();
+        }
+    }
+
+    /**
      * Get the record from the store specified via the recordId
      * @param recordId
      * @return bytes
@@ -61,6 +83,36 @@
         // Unlike the count and enumeration methods, this does not check for null, so it throws
         // NullPointerException if opening failed. The same holds for add, set and delete.
         return this.store.getRecord(recordId);
+    }
+
+    /**
+     * Find the record whose content is exactly the given bytes. When several match, the one
+     * with the lowest id (the oldest) is returned, whatever order the store enumerates in.
+     * @return id of the matching record, -1 when none matches or the store is not open
+     */
+    public int findJezyk(byte[] data, int offset, int numBytes) throws RecordStoreException {
+        RecordEnumeration re = getJezyks(data, offset, numBytes);
+        if (re == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int found = -1;
+            while (re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                if (found == -1 || id < found)
+                {
+                    found = id;
+                }
+            }
+            return found;
+        }
+        finally
+        {
+            re.destroy();
+        }
     }
 
     /**
@@ -72,8 +124,8 @@
      * @throws javax.microedition.rms.RecordStoreException
      */
     public int addJezyk(byte[] data, int offset, int numBytes) throws RecordStoreException {
-        // Record ids start at 1 and are not reused after a delete, so callers must keep the
-        // returned id.
+        // Record ids start at 1 and are not reused after a delete, so callers should keep the
+        // returned id or look it up again by content.
         return this.store.addRecord(data, offset, numBytes);
     }
 
@@ -113,4 +165,49 @@
         // Callers must check for null before iterating.
         return null; // or throw exception
     }
+
+    /**
+     * Enumerate only the records whose content is exactly the given bytes. The bytes are
+     * copied, so the caller may reuse its buffer afterwards.
+     * @return matching records in no defined order, null when the store is not open
+     */
+    public RecordEnumeration getJezyks(byte[] data, int offset, int numBytes) throws RecordStoreException {
+        if (this.store != null)
+        {
+            return this.store.enumerateRecords(new ContentFilter(data, offset, numBytes), null, false);
+        }
+        return null;
+    }
+
+    /**
+     * Matches records whose bytes are exactly the given ones
+     */
+    private static class ContentFilter implements RecordFilter {
+        private final byte[] pattern;
+
+        ContentFilter(byte[] data, int offset, int numBytes) {
+            this.pattern = new byte[numBytes];
+            System.arraycopy(data, offset, this.pattern, 0, numBytes);
+        }
+
+        public boolean matches(byte[] candidate) {
+            // an empty record may come in as null
+            if (candidate == null)
+            {
+                return this.pattern.length == 0;
+            }
+            if (candidate.length != this.pattern.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < this.pattern.length; i++)
+            {
+                if (candidate[i] != this.pattern[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
